The tab row's code repeats itself in two spots. Each of the two drawing branches in the strip repeats the same "is a colour set, pick it by position, set the paint, fill a rectangle" steps. The loop that builds the tabs also holds every detail of a single tab (text, gravity, colour, padding, tap handling) inline, between the listener wiring and the initial selection. Collapse the repeated colour handling into one place and pull the per-tab setup out of the rebuild loop. The aim is to make both easier to read and change. Nothing visible may change: same tabs, same taps, same dividers and underline.

Two pieces of this class carry more repetition than they need. In TabStrip.onDraw, the divider branch and the underline branch follow the same recipe. Each checks that its colour array is non-empty, picks `colors[i % colors.length]`, sets it on the shared paint and calls `canvas.drawRect`. Only the array and the rectangle differ. The "colours taken in turn by position" rule that the class comments promise is spelled out twice. A future change to how a colour is chosen would have to be made in both places and kept in step by hand.

The second piece is the loop in setViewPager. Each iteration creates a TextView, sets its title, gravity, white text colour and padding, and attaches a click listener that reads the viewPager field. Then it adds the view to the strip. All of that sits in the middle of a method whose real job is to swap listeners, clear the strip and resync the selection. The per-tab details make the rebuild logic hard to see.

For the drawing side I want a small private helper in TabStrip. It takes the canvas, a colour array, the position and the four rectangle edges. It returns early when the array is empty, and otherwise sets the paint from the array and fills the rectangle. The two branches then keep only their own conditions, `i > 0` for dividers and `i == selectedPosition` for the underline, and pass their arrays and bounds. One alternative would be a helper that returns a colour, with some sentinel meaning "none". But every int is a valid ARGB colour, including 0 for transparent, so there is no honest sentinel. Letting the helper do the drawing avoids the question entirely.

For the tabs I pull the body of the loop into a private method that builds and returns one TextView from a title, a position and the padding. The padding is still computed once in setViewPager and passed in, so the density lookup does not repeat per tab. The loop shrinks to adding the returned view with the same WRAP_CONTENT and MATCH_PARENT parameters. The comment inside the click listener says the tap reads the viewPager field rather than "the pager passed in". Once the listener lives in a method that receives no pager, that phrasing would be misleading, so I reword it to refer to the pager given to setViewPager. The point it makes still holds.

Behaviour must stay identical, so the short-circuit order matters. Today the divider check is `i > 0 && dividerColors.length > 0` and the underline check is `i == selectedPosition && indicatorColors.length > 0`. With the helper, the length test runs only after the position test passes, which is the same order of evaluation. Someone could store a null array by calling a setter with an explicit null. Today that throws only once a branch's position test succeeds, and it still does. The paint is set and the rectangle drawn in the same sequence per child, so overlapping draws stack exactly as before. The int bounds, including `height / 4` with its integer division, are passed unchanged and widen to float as they did in the direct call.

Take two divider colours {A, B}, three tabs and a strip height of 48. Today tab 1 gets a 1 px divider in B and tab 2 one in A, both from y 12 to y 36. Tab 0 gets none. Under the new code the helper receives positions 1 and 2 with the same array, so `1 % 2` picks B and `2 % 2` picks A. The bounds are the same 12 and 36. For the underline at density 2.0, lineWidth is 6. With the selected tab at index 1 and one indicator colour, the current code fills from y 42 to 48 across that tab. The helper gets the identical rectangle and picks `indicatorColors[0]`.

Other things stay untouched. The tab rebuild still clears the strip first, still returns early for a null pager or adapter, and still calls selectTab with the pager's current item afterwards. The public setters and setViewPager keep their signatures. The keyboard service calls setDividerColors with Color.TRANSPARENT, setSelectedIndicatorColors with white and then setViewPager, and it keeps working as it does now.

A test should pin down that the divider colours still cycle by index, starting with the second colour on tab 1 when two are given. It should check that an empty array draws nothing for either kind, and that only the selected tab is underlined. It should also check that tapping the tab at position n still calls setCurrentItem(n) on the pager most recently set, including after a second setViewPager call.

@@ -95,22 +95,8 @@
         // 12dp of padding on every side; at density 2.0 that is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the viewPager field when tapped, not the pager passed in. Tabs from an
-                    // earlier pager are removed on each rebuild, so the two refer to the same
-                    // pager.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i, padding),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
         // Syncs the initial selection, because the listener fires only on later page changes.
         selectTab(pager.getCurrentItem());
@@ -131,6 +117,28 @@
         }
         // setSelected refreshes only each tab. The strip must redraw itself to move the underline.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Builds one white, centred, padded tab for the given title. A tap on it selects the page at
+     * the given position.
+     */
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the viewPager field when tapped, not the pager given to setViewPager. Tabs
+                // from an earlier pager are removed on each rebuild, so the two refer to the same
+                // pager.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /**
@@ -157,23 +165,33 @@
             lineWidth = Math.max(1, (int) (3 * getResources().getDisplayMetrics().density));
         }
 
+        /**
+         * Fills the rectangle in the colour taken in turn for the given position. Draws nothing
+         * when no colour is set.
+         */
+        private void fillRect(Canvas canvas, int[] colors, int position, int left, int top, int right, int bottom) {
+            if (colors.length == 0) {
+                return;
+            }
+            paint.setColor(colors[position % colors.length]);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int height = getHeight();
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
-                if (i > 0 && dividerColors.length > 0) {
-                    paint.setColor(dividerColors[i % dividerColors.length]);
+                if (i > 0) {
                     // Each divider is 1 px wide at the tab's left edge and covers the middle half
                     // of the height. At height 48 it runs from y 12 to y 36.
-                    canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height - height / 4, paint);
+                    fillRect(canvas, dividerColors, i, tab.getLeft(), height / 4, tab.getLeft() + 1, height - height / 4);
                 }
-                if (i == selectedPosition && indicatorColors.length > 0) {
-                    paint.setColor(indicatorColors[i % indicatorColors.length]);
+                if (i == selectedPosition) {
                     // The underline fills the bottom lineWidth pixels across the full width of the
                     // selected tab.
-                    canvas.drawRect(tab.getLeft(), height - lineWidth, tab.getRight(), height, paint);
+                    fillRect(canvas, indicatorColors, i, tab.getLeft(), height - lineWidth, tab.getRight(), height);
                 }
             }
         }
